When several components are deleted from a document in one go, the Edit menu's Undo and Redo entries for that deletion read exactly as they do for a single component. The user cannot tell how much the command is about to bring back or remove again. For a deletion of two or more components, both entries should end with the number of components in parentheses after the localised text, for example " (3)". A component recorded twice counts once. A deletion of one component, or an action with none recorded, keeps today's text unchanged.

Both label methods do one thing today: they look up a fixed key in the application's localisation and return the string. The undo label comes from TED_MenuEditUndoDelete and the redo label from TED_MenuEditRedoDelete. Neither looks at what the action holds, so the text is the same whether one component was deleted or forty. That is the cause of the problem: the action knows the size of the deletion and the menu never hears about it.

The information is already there. The tree editor panel creates the action with itself as argument and then hands over its selected components through setDeletedComponents. That method copies the elements into the action's own list, as its comment says, so the action has a stable record that does not depend on what the user selects afterwards. I only need to count that record when a label is asked for, and no caller has to pass anything new.

I compute the count at the moment the label is requested and don't build the text in the constructor. The list is filled after construction, so a label prepared earlier would always describe an empty deletion. Reading it late also means a second call to setDeletedComponents is reflected in the next label without any bookkeeping. The cost is one pass over the list per label, which is small for something a menu asks for occasionally.

The comment in setDeletedComponents also says that repeated calls append. So the same component can end up in the list twice if a caller passes overlapping selections. Using the plain size of the list would then announce more than the user deleted. I put the elements in a HashSet and take its size, which counts each component once. This relies on the components' equality being identity, which is probably the case for a visual component class, but it is worth a quick check. The stored list itself is left as it is; only the number shown is affected.

There is a threshold to choose. With one component the present wording is already right, and a trailing " (1)" would only add noise to the most common case. With none there is nothing to announce. So below two the label goes back untouched, and from two upwards the number is appended. Most users will see a difference only when they delete a group, which is when the number helps.

For the form of the suffix I considered a new localised pattern with a placeholder, so that each language could say something like a full phrase. That would need new keys in every language resource, and a language lacking the key would probably fail at lookup. Appending a space and the number in parentheses needs no translation, reads acceptably in French and English alike, and leaves the existing keys and their texts alone. If someone later wants a proper phrase, there is one private method to change.

Both labels go through that same private method, so undo and redo cannot drift apart in threshold or format. The only thing that differs between them remains the key. I keep the counting in its own small private method as well, because the rule about duplicates deserves its comment in one place. Neither needs to be public: no other class has a reason to ask for the number today, and the labels are the feature.

Concretely, take an action holding three different components, and call the localised undo text T. Today getUndoLabel returns T; afterwards it returns T followed by " (3)", and getRedoLabel does the same with its own text. Take an action to which one component was handed over in two separate calls: the list has two entries, the set has one, the count is 1, and the label is still exactly T. An action on which setDeletedComponents was never called gives a count of 0 and also returns T.

One limit should be stated in the comments. The number covers the components that were handed to the action, not everything nested beneath them. If a deleted component has children that were not themselves in the selection, they are not counted. Walking the tree would be possible in principle, but after a deletion the components may already be detached, and the number would no longer match what the user had selected. Counting the selection is the more predictable meaning, and I document it so nobody reads the figure as a total of elements.

The visible change for callers is that the two label methods can now return a longer string. Their signatures are the same, and the panel's use of the constructor and of setDeletedComponents compiles and behaves as before. If some code compares a label with the raw localised text to recognise a deletion, it would miss the multi-component case; that is unlikely, but it still has to be checked where the menu is updated.

A test should pin the boundary and the duplicate rule: no components, one, two, and the same component passed in two calls, each checked against both labels with the localised text as prefix. Two different components must give " (2)", while the doubled one must give no suffix. It should also call setDeletedComponents a second time with a new component after reading a label, and expect the next label to show the higher count, which guards against anyone caching the text later.

@@ -1,5 +1,6 @@
 package quadenix.application.undoredo;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import quadenix.application.OSMApplication;
@@ -8,7 +9,9 @@
 
 /** 
  * classe définissant une action de Undo/Redo qu'est la suppression d'un composant
- * d'un document 
+ * d'un document.
+ * Lorsque l'action porte sur plusieurs composants, leur nombre est indiqué
+ * entre parenthèses à la fin des libellés Undo et Redo du menu Edit.
  */
 public class OSMActionSuppress extends OSMAction {
 
@@ -35,21 +38,29 @@
     /**
      * renvoie le message à afficher lorsque la commande Undo du menu Edit 
      * est choisie
+     * @return le libellé localisé, suivi du nombre de composants à restaurer
+     *         s'il y en a plusieurs
      */
     public String getUndoLabel() {
-        return OSMApplication.Localisation.getString("TED_MenuEditUndoDelete");
+        return addDeletedCount(
+            OSMApplication.Localisation.getString("TED_MenuEditUndoDelete"));
     }
     
     /**
      * renvoie le message à afficher lorsque la commande Redo du menu Edit 
      * est choisie
+     * @return le libellé localisé, suivi du nombre de composants à supprimer
+     *         de nouveau s'il y en a plusieurs
      */
     public String getRedoLabel() {
-        return OSMApplication.Localisation.getString("TED_MenuEditRedoDelete");
+        return addDeletedCount(
+            OSMApplication.Localisation.getString("TED_MenuEditRedoDelete"));
     }    
     
     /**
      * défini les composants supprimés du document
+     * (leur nombre apparaît dans les libellés Undo et Redo ; un composant
+     * transmis plusieurs fois n'est compté qu'une seule fois)
      * @param components le tableau des composants
      */
     public void setDeletedComponents(Vector components) {
@@ -105,5 +116,35 @@
         // Undo and redo availability are always opposite, both driven by m_UndoMade.
         return !m_UndoMade;
     }
+
+    //-------------------------------------------------------------------------
+    // Libellés
+    //-------------------------------------------------------------------------
+
+    /**
+     * renvoie le nombre de composants différents supprimés par cette action.
+     * Les composants contenus dans un composant supprimé ne sont comptés que
+     * s'ils ont eux-mêmes été transmis à setDeletedComponents
+     * @return le nombre de composants, 0 si aucun n'a été défini
+     */
+    private int countDeletedComponents() {
+        // The list can hold the same component more than once, the set cannot.
+        return new HashSet(m_DeletedComponents).size();
+    }
+
+    /**
+     * ajoute à un libellé le nombre de composants supprimés, entre parenthèses
+     * @param label le libellé localisé de la commande
+     * @return le libellé complété, ou le libellé inchangé s'il y a moins de
+     *         deux composants
+     */
+    private String addDeletedCount(String label) {
+        // Counted on each call because the components are set after construction.
+        int count = countDeletedComponents();
+        if (count < 2) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
     
 }
